Quick station changes and a pause followed straight by play can leave two radio streams playing at once. All players report to the same adaptor, so a player that has already been told to stop still counts when its late stopped, started, error or metadata events arrive. One more player gets started and is then lost, or a late error hides the live stream and tells listeners about a failure. Only the player in use should count, plus the one a station switch is waiting on. Any number of fast play, pause or stop calls must leave at most one stream running.

Every MultiPlayer is built with `new MultiPlayer(this)`, so the adaptor is the callback for every player it ever makes. Its playerStarted, playerStopped, playerException and playerMetadata cannot tell which player sent an event. They act on the shared fields playState, tempUrl and mediaPlayer as if the current player had sent it. reset() stops the player and clears mediaPlayer at once, but that player's playerStopped comes later on its own thread. The adaptor treats that late event as news about whatever the state is at that moment.

Station switching relies on this. play() sets playState = PLAY and tempUrl, and when a player exists it only calls reset(). The old player's playerStopped then sees PLAY and calls PlayMe(tempUrl). That works only when nothing else happens between the reset and the stopped event.

Take pause() and then play(X) before the old player P1 has reported its stop. pause() sets PAUSE and clears mediaPlayer. play(X) finds mediaPlayer null and starts P2 for X. Then P1's playerStopped arrives, sees PLAY and calls PlayMe(X) again. mediaPlayer now points to P3 while P2 keeps playing with no reference to it. Two copies of X play, and a later stop() only reaches P3.

Fast station hopping has the same problem. Take play(A) and then play(B) and play(C) before P1 stops. play(B) clears mediaPlayer through reset(), so play(C) finds it null and starts P2 for C. P1's stopped event then starts P3 for C as well. A late playerException from a replaced player is just as bad. It sets playState to STOPPED, clears mediaPlayer (which may now be the live player, making isPlaying() false while audio plays), and calls error on every listener. Late playerStarted and playerMetadata events also reach listeners as if they came from the live stream.

One idea the code suggests is to check inside the existing callbacks whether the sender is mediaPlayer. The shared callback gets no sender, though, and a check against mediaPlayer alone would also drop the stopped event the station switch relies on, because reset() has already cleared mediaPlayer by then. So each player needs its own callback that knows its player. I will add a small private inner class that implements PlayerCallback and holds the MultiPlayer it serves. PlayMe creates one, passes it to the MultiPlayer constructor in place of `this`, and stores the new player in it before playAsync, so no event can come before the field is set. The adaptor keeps implementing PlayerCallback with the same public methods. The per-player callback forwards to them only when its player is still mediaPlayer. Code that calls those methods directly, such as a test, sees the same behaviour as before.

The station switch needs to know which player it is waiting on, so I will add a field for the player that play() is switching away from. play() sets it just before reset() when a player exists. When that player reports playerStopped, the field is cleared and the event goes to the adaptor's playerStopped, which restarts tempUrl if playState is still PLAY, as today. A stopped event from the current player still restarts the same URL when a stream ends by itself. A stopped event from any other player is dropped.

play() must also not start a second player while a switch is still pending. When the switch field is set, play() only updates playState and tempUrl and returns, so the pending stop starts whichever URL was asked for last. In the A, B, C example, play(C) just sets tempUrl to C, and P1's stop starts one player for C. pause() and stop() clear the field next to the playState change they already make. A user pause or stop therefore cancels the pending switch, and a later play() starts fresh while the old player's late stop is ignored. In the pause-then-play example, P1 is then neither mediaPlayer (which is P2) nor the switch player (null), so its stop does nothing and only P2 plays.

One edge case is the old player failing instead of stopping. If the player being switched away from reports playerException, the switch field would stay set and every later play() would wait for ever. So that exception counts as the stop it replaces: the field is cleared and playerStopped runs, starting tempUrl. Listeners get no error for a stream the user has already left. An exception from the current player still goes to playerException unchanged. Exceptions from any other player are dropped.

The per-player callback makes its checks and forwards while holding the adaptor's lock. play() is already synchronized and stop() runs under synchronized(this), and I will make pause() synchronized too, since it now writes the switch field. Then each decision about which player is current happens atomically with respect to those calls. stop() already calls MultiPlayer.stop() and notifies listeners under that lock, so this adds no new kind of lock use. It does assume MultiPlayer.stop() does not wait for the decoder thread, which is probably the case but is worth checking.

The comments need to match. The javadoc example on play() should describe the pending-switch case. The note in playerStopped should say that it is now reached only for the current player or the one being switched away from. The note in PlayMe should explain why each player gets its own callback. The file header still holds as written.

The other callbacks need no special handling. playerPCMFeedBuffer and playerAudioTrackCreated are still forwarded only for the current player, although the adaptor ignores both today. onAudioFocusChange is left alone: it calls pause(), which now clears a pending switch, so a focus loss during a switch pauses cleanly. The later regain then goes through PlayerIntentService to play() with no pending switch.

A test should drive the per-player callbacks in the problem orders. After pause() then play(X), a stopped event from the first player must not create another player and isPlaying() must stay true for the second. After play(A), play(B), play(C), the first player's stop must start exactly one player for C. An exception from a replaced player must not make isPlaying() false or reach listeners. The existing focus-loss-then-gain and stop() cases must behave as before.

@@ -29,6 +29,10 @@
 public class PlayerAdaptor implements AudioManager.OnAudioFocusChangeListener, PlayerCallback {
     private MultiPlayer mediaPlayer;
     /**
+     * Player stopped by play() to change station; its playerStopped starts tempUrl.
+     */
+    private MultiPlayer switchingFrom;
+    /**
      * Created eagerly when the class loads, so getInstance never returns null.
      */
     private static PlayerAdaptor ourInstance = new PlayerAdaptor();
@@ -97,22 +101,33 @@
 
     /**
      * Example: station A playing and play(B): tempUrl becomes B and reset() stops A; the stopped
-     * player's playerStopped sees PLAY and calls PlayMe(B).
+     * player's playerStopped sees PLAY and calls PlayMe(B). A play(C) before A has stopped only
+     * sets tempUrl to C, so A's stop starts C alone.
      */
     public synchronized void play(String url, Context context) {
         setContext(context);
         playState = PLAY;
         tempUrl = url;
+        if (switchingFrom != null) {
+            // A station switch still waits for the old player to stop; its playerStopped starts
+            // tempUrl, so starting another player here would leave two streams running.
+            return;
+        }
         if (mediaPlayer == null) {
             PlayMe(url);
         }else{
+             switchingFrom = mediaPlayer;
              reset();
         }
     }
 
         private void PlayMe(String url) {
             try {
-                mediaPlayer = new MultiPlayer(this);
+                // Each player reports through its own callback, so late events from a player that
+                // was already replaced cannot touch the current one.
+                PlayerSession session = new PlayerSession();
+                mediaPlayer = new MultiPlayer(session);
+                session.player = mediaPlayer;
                 playState = PLAY;
                 // The factory can be set only once per JVM and later calls throw an Error;
                 // catching Throwable still lets playAsync run, since mediaPlayer is assigned
@@ -135,9 +150,10 @@
             }
         }
 
-    public void pause() {
+    public synchronized void pause() {
         // State is set before reset() so that playerStopped does not restart the stream.
         playState = PAUSE;
+        switchingFrom = null;
         reset();
         if (playerListener != null) {
             for (RadioPlayerListener player : playerListener) {
@@ -157,6 +173,7 @@
         synchronized(this) {
             // Set before reset() so that playerStopped does not restart the stream.
             playState = STOPPED;
+            switchingFrom = null;
             reset();
             synchronized (this) {
                 if (playerListener != null) {
@@ -194,8 +211,9 @@
     @Override
     public void playerStopped(int perf) {
         Log.e("Player", " -----stopped---" + perf);
-        // Restarts both after a station switch in play() and after a stream ending on its own
-        // while still in PLAY.
+        // Reached only for the current player or the one play() switched away from. Restarts
+        // both after a station switch in play() and after a stream ending on its own while
+        // still in PLAY.
         if(playState == PLAY){
             PlayMe(tempUrl);
         }
@@ -251,4 +269,82 @@
             PlayerIntentService.startPlay(mContext,tempUrl, "");
         }
     }
+
+    /**
+     * Callback given to one MultiPlayer. Events from a player that is no longer the current one
+     * are dropped, except the end of the player play() is switching away from, which starts the
+     * new station.
+     */
+    private class PlayerSession implements PlayerCallback {
+        private MultiPlayer player;
+
+        private boolean isCurrent() {
+            return player != null && player == mediaPlayer;
+        }
+
+        private boolean isSwitchingFrom() {
+            return player != null && player == switchingFrom;
+        }
+
+        @Override
+        public void playerStarted() {
+            synchronized (PlayerAdaptor.this) {
+                if (isCurrent()) {
+                    PlayerAdaptor.this.playerStarted();
+                }
+            }
+        }
+
+        @Override
+        public void playerPCMFeedBuffer(boolean isPlaying, int audioBufferSizeMs, int audioBufferCapacityMs) {
+            synchronized (PlayerAdaptor.this) {
+                if (isCurrent()) {
+                    PlayerAdaptor.this.playerPCMFeedBuffer(isPlaying, audioBufferSizeMs, audioBufferCapacityMs);
+                }
+            }
+        }
+
+        @Override
+        public void playerStopped(int perf) {
+            synchronized (PlayerAdaptor.this) {
+                if (isSwitchingFrom()) {
+                    switchingFrom = null;
+                    PlayerAdaptor.this.playerStopped(perf);
+                } else if (isCurrent()) {
+                    PlayerAdaptor.this.playerStopped(perf);
+                }
+            }
+        }
+
+        @Override
+        public void playerException(Throwable t) {
+            synchronized (PlayerAdaptor.this) {
+                if (isSwitchingFrom()) {
+                    // The old station failed instead of stopping; start the pending one anyway.
+                    switchingFrom = null;
+                    PlayerAdaptor.this.playerStopped(0);
+                } else if (isCurrent()) {
+                    PlayerAdaptor.this.playerException(t);
+                }
+            }
+        }
+
+        @Override
+        public void playerMetadata(String key, String value) {
+            synchronized (PlayerAdaptor.this) {
+                if (isCurrent()) {
+                    PlayerAdaptor.this.playerMetadata(key, value);
+                }
+            }
+        }
+
+        @Override
+        public void playerAudioTrackCreated(AudioTrack atrack) {
+            synchronized (PlayerAdaptor.this) {
+                if (isCurrent()) {
+                    PlayerAdaptor.this.playerAudioTrackCreated(atrack);
+                }
+            }
+        }
+    }
 }
